When the selection in the measured bar strip changes, the strip always scrolls so that the selected bar sits in the middle of the visible width. Screens that read from one side cannot ask for anything else: half the view goes to bars before the selected one, even when the bars after it matter more. Let whoever builds the strip choose whether the selected bar comes to rest at the left, in the centre or at the right, keeping the small margin at the edge. Strips that state no preference must keep centring exactly as today.

The scroll position for a newly selected bar comes from one expression: the bar's start in pixels, minus half the viewport, plus half the bar's width. That is a centring formula and nothing feeds into it that a caller could use to ask for another result. The kind-1 constructor takes the measured bars, the scope, the request, the selection, the items reference and two sizes, and none of these says where the bar should land.

Centring is a sensible default, but it is a presentation choice fixed in the layout. With a 300 px viewport and a 40 px bar, the bar gets 130 px on each side whenever there is room. On a strip that is read forward, the left 130 px show bars the user has already passed. The need is for the bar to rest at the left or right as well, with the centre remaining what everyone gets by default.

I take the choice as an int alignment on the object, with three public constants. A separate enum would be neater in isolation, but this class already picks its behaviour with a plain int, kind, and a second int reads the same way without another file. A boolean would cover only two of the three positions. I also considered a fraction of the free width, where 0.5 means the centre, but the present formula halves the viewport and the bar width separately with integer division. A fraction could round differently for odd sizes and shift the default by a pixel, which I want to avoid.

Existing construction has to go on working. Both places that build this object, one for the list and one for the measured bars, pass seven arguments. So the seven-argument kind-1 constructor stays and hands ALIGN_CENTER to a new one with an eighth parameter. The kind-0 constructor must also set the field, because it is final, and it uses ALIGN_CENTER too; the value means nothing there, and the comment on the field says that only kind 1 reads it.

The arithmetic moves into a small static method that takes only ints. The default branch is the old expression with the rounded start and width passed in as arguments, so the centred result is the same number as before. Any unknown alignment also falls into that branch. I prefer that to throwing from inside a layout pass over a cosmetic setting, and I state it in the comment so that it is a documented rule and not an accident.

The edges need a little care. If the left position used the bar's start as it stands, the first bar, which begins 2 dp in, would get a target of 2 px at a density of 1, and selecting it would push the strip's own margin out of view. So I subtract a lead of 2 dp for the left position, which makes the first bar's target exactly 0. The right position adds the same lead after the bar's end, so a bar resting there is not flush with the edge. The lead goes through placement.roundToPx, so it follows the density like the other sizes.

Take the example already in the comment: content 500 px wide, a scroll maximum of 200, a 300 px viewport, and a bar at 250 px that is 40 px wide. Today the target is 250 - (150 - 20) = 120, and ALIGN_CENTER still gives 120. ALIGN_START gives 250 - 2 = 248, which the clamp to 0..200 brings down to 200, because the strip cannot scroll further. ALIGN_END gives 250 + 40 + 2 - 300 = -8, which becomes 0. A bar at 142 px of the same width shows the difference more clearly: 12 when centred, 140 at the left, and -116, so 0, at the right.

So near the ends of the strip the requested position cannot always be reached, and the existing clamp handles this for every alignment without a special case. A bar wider than the viewport is the other odd case: at the left its beginning shows, at the right its end shows, and in the centre its middle. That is what each setting asks for, so I add no correction.

One limit is worth writing down. The scroll is launched when the selected index has changed, so building the strip with another alignment while the selection stays the same moves nothing until the next selection. I leave that alone, since re-scrolling a strip the user may have moved by hand would be a new behaviour nobody asks for here. The field comment says so. The class comment and the worked example speak only of centring, so both have to be reworded.

Tests should pin the centred targets first, with odd viewport and bar widths, to show that integer halving is untouched through the seven-argument constructor. Then they should cover the left and right targets for a bar in the middle of the strip, the first bar at the left giving 0, and targets beyond both ends being clamped. A last case should pass an unknown alignment and expect the centred value.

@@ -4,7 +4,8 @@
  * type and a BarListItem block that receives the bounds, width, height, range and callback. Kind 1
  * runs in a placement scope. It places the measured bars side by side and records each bar's start
  * and width in dp. It then subcomposes thumbs sized to width by height minus an inset. When the
- * selected index has changed, it launches a scroll that centres the selected bar.
+ * selected index has changed, it launches a scroll that brings the selected bar to the centre, the
+ * left or the right of the visible width, as alignment asks; the centre is the default.
  */
 package unnamed;
 
@@ -28,12 +29,26 @@
     public final int height;
 
     /**
+     * Values for alignment: where the selected bar comes to rest in the visible width.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Read by kind 1 only, and only when the selected index has changed: another alignment on its
+     * own does not move the bars. Any value other than ALIGN_START and ALIGN_END centres the bar.
+     */
+    public final int alignment;
+
+    /**
      * Kind-0 constructor; the fields keep these values until invoke builds the list items.
      */
     public MeasuredBarsLayout(List items, LoadState bounds, int width, Function1 content, int height,
                               ForwardIndexRange density, PagingCallback scrollState) {
         super();
         this.kind = 0;
+        this.alignment = ALIGN_CENTER;
         this.items = items;
         this.bounds = bounds;
         this.width = width;
@@ -47,8 +62,18 @@
      * Kind-1 constructor; items holds the bars that have already been measured.
      */
     public MeasuredBarsLayout(ArrayList items, SubcomposeScope bounds, PendingRequest content, ScrollState density, ItemsRef scrollState, int width, int height) {
+        this(items, bounds, content, density, scrollState, width, height, ALIGN_CENTER);
+    }
+
+    /**
+     * Kind-1 constructor that also chooses where the selected bar comes to rest; alignment is one
+     * of the ALIGN constants.
+     */
+    public MeasuredBarsLayout(ArrayList items, SubcomposeScope bounds, PendingRequest content, ScrollState density, ItemsRef scrollState, int width, int height,
+                              int alignment) {
         super();
         this.kind = 1;
+        this.alignment = alignment;
         this.items = items;
         this.bounds = bounds;
         this.content = content;
@@ -56,6 +81,22 @@
         this.scrollState = scrollState;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns the scroll position, in pixels and not yet clamped, that puts a bar where alignment
+     * asks. The lead is the margin kept between the bar and the edge it rests at; it equals the
+     * 2 dp before the first bar, so that bar gets position 0 with ALIGN_START.
+     */
+    private static int scrollTarget(int alignment, int start, int barWidth, int viewport, int lead) {
+        switch (alignment) {
+            case ALIGN_START:
+                return start - lead;
+            case ALIGN_END:
+                return start + barWidth + lead - viewport;
+            default:
+                return start - (viewport / 2 - barWidth / 2);
+        }
     }
 
     @Override
@@ -137,11 +178,14 @@
                     if (selected != null) {
                         BarOffset lastOffset = (BarOffset) CollectionUtils.last(offsets);
                         // Example: content 500 px wide with a scroll maximum of 200 gives a 300 px
-                        // viewport. A bar at 250 px that is 40 px wide gives a target of 250 -
-                        // (150 - 20) = 120, which stays 120 after clamping to 0..200.
+                        // viewport. A centred bar at 250 px that is 40 px wide gives a target of
+                        // 250 - (150 - 20) = 120, which stays 120 after clamping to 0..200. With a
+                        // 2 px lead, ALIGN_START gives 248, clamped to 200, and ALIGN_END gives
+                        // -8, clamped to 0.
                         int contentWidth = subcomposeScope.roundToPx(lastOffset.start + lastOffset.width);
                         int viewport = contentWidth - scroll.maxValue.getIntValue();
-                        int target = subcomposeScope.roundToPx(selected.start) - (viewport / 2 - subcomposeScope.roundToPx(selected.width) / 2);
+                        int target = scrollTarget(this.alignment, subcomposeScope.roundToPx(selected.start),
+                                subcomposeScope.roundToPx(selected.width), viewport, placement.roundToPx(2.0F));
                         int maxScroll = contentWidth - viewport;
                         // A negative maximum is replaced by 0, so the clamp range is never
                         // inverted.
